Marking an announcement read currently sends the request and ignores the reply, so nothing in the app learns that it succeeded. The home page keeps showing a notice the user has just read until the next fetch. When the reply to a "mark read" call arrives, the app should announce it on the default EventBus, with the request and the reply, so pages can clear that notice.

Today requestConsumeAnnounce cancels the previous handle, sends the ConsumeAnnouceRequest through MtopMgr, and hands back the Subscription. Its onResult is empty, and the comment above it says the reply is not read. So the only observable outcome is the handle. The fetch side works differently: requestAnnounceResponse posts the first ResultBean on the default EventBus, and the home page shows it as a notice. After the notice dialog marks it read with requestConsumeAnnounce(mPostSb, getConsumeAnnounceRequest(mNoticeId)), nothing tells the home page. The notice stays until something triggers another fetch.

The file already talks to pages through EventBus, so posting an event on success fits best. One option is a callback parameter on requestConsumeAnnounce. That would change a signature the dialog relies on, and only the dialog would hear it, not the home page. Another option is to post the bare ConsumeAnnouceResponse. But then a subscriber cannot tell which announcement was consumed, and this file never reads an id back out of the request or the response. So I add a small public static nested event class, AnnounceConsumedEvent, that carries both the request that was sent and the reply. A subscriber can take the announcement id from the request it already knows how to build. EventBus dispatches by type, so the existing ResultBean subscribers are untouched by the new event type.

To post the request from inside the anonymous subscriber, the parameter must be captured, so I mark it final. That is source compatible for every caller. It also keeps older Java levels happy, which require captured locals to be final. The comment above onResult becomes false and has to say what the reply now does.

For edge cases, a null reply posts nothing, the same way the fetch ignores a null response. That keeps "nothing arrived" from looking like success. Because each call still unsubscribes the previous handle first, a cancelled consume call never reaches onResult and so never posts a stale event. The returned Subscription and the cancel-before-call behaviour stay as they are, so HomeFragment and NoticeDialogFragment compile and behave as before apart from the extra event.

As an example, suppose the dialog marks announcement "42" read and the server replies with a non-null response. Under the present lines the reply is dropped and the home notice for "42" remains. Under the new lines one AnnounceConsumedEvent is posted, whose getRequest() is the request carrying id "42" and whose getResponse() is that reply. If the reply is null, neither version posts anything. A test should register an EventBus subscriber for the event type and drive onResult with a non-null response, checking that exactly one event arrives with the same request instance. It should also check that a null response posts nothing, and that unsubscribing the handle before the reply suppresses the event.

@@ -70,15 +70,20 @@
     /**
      * Marks the announcement read, cancelling the call before; returns the new call.
      */
-    public static Subscription requestConsumeAnnounce(Subscription previous, ConsumeAnnouceRequest request) {
+    public static Subscription requestConsumeAnnounce(Subscription previous, final ConsumeAnnouceRequest request) {
         unsubscribeSafely(previous);
         return MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe<ConsumeAnnouceRequest, ConsumeAnnouceResponse>(request),
                 new MtopMgr.MtopTransformer<ConsumeAnnouceResponse>(),
                 new MtopMgr.MtopSubscriber<ConsumeAnnouceResponse>(ConsumeAnnouceResponse.class) {
-                    // The reply is not read; the only handle the caller gets is the returned
-                    // Subscription.
+                    // Once the reply arrives, the request that was sent is posted with it on the
+                    // default EventBus, so a page can drop the notice it has just marked read. A
+                    // null reply posts nothing, as with the fetch.
                     @Override
                     protected void onResult(ConsumeAnnouceResponse response) {
+                        if (response == null) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new AnnounceConsumedEvent(request, response));
                     }
                 });
     }
@@ -92,4 +97,26 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Posted on the default EventBus once an announcement has been marked read; it carries the
+     * request that was sent, with its announcement id, and the reply.
+     */
+    public static class AnnounceConsumedEvent {
+        private final ConsumeAnnouceRequest request;
+        private final ConsumeAnnouceResponse response;
+
+        public AnnounceConsumedEvent(ConsumeAnnouceRequest request, ConsumeAnnouceResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        public ConsumeAnnouceRequest getRequest() {
+            return request;
+        }
+
+        public ConsumeAnnouceResponse getResponse() {
+            return response;
+        }
+    }
 }
